Tapping the dimmed area behind the promotion popup does nothing today, so anyone who wants to leave the promotion has to hit the small close button. A tap on the dimmed background should close the popup in the same way the close button does, including taps in gaps that no other control handles. The close button itself should keep working as it does now.

The scrim box gets its whole modifier from one call that combines fillMaxSize, scrimColor and rectangleShape. That gives it a size and a colour but nothing that reacts to touch, so a tap on it has no effect. The close action is only built much further down, right before the close button, and only clickableModifier uses it. The action already does what I need; it is just created too late and attached in one place.

I want the scrim and the button to share a single action. Building a second NavigatorClickAction for the scrim would work, but then two copies of the argument 4 and two remembered values would have to stay in step. Moving the existing block up in front of the box lets both places read the same closeAction. For the scrim I reuse the foundation j_2.i call with the arguments the close button passes, since that form is already in use here. I considered sending scrim taps to onDismiss, but the button's action is built from the navigator alone, and the request is for the same result as the button.

At the new position the later locals do not exist yet, so the check reads the navigator field and compares directly with androidx.compose.runtime.i_2.a. The order of the remembered values changes, but the calls run on every pass that draws the content, so each pass still reads them in a consistent order. The coloured modifier needs its own name, scrimBackground, so that scrimModifier can remain the finished one handed to boxModifier.

Take a tap on the bare scrim: under the present lines it meets a modifier with only a size and a colour, and nothing runs; under the new lines it invokes closeAction, the NavigatorClickAction built with 4. A tap on the close button invokes that kind of action both before and after. On a redraw where h reports no change for the navigator and R returns the stored action, the scrim and the button both keep that instance. If h reports a change, one new action is built, stored through o0 and given to both.

The box encloses the popup content, so a touch that no child consumes will probably reach the scrim and close the popup too, for instance in the spacer above the button. That suits the request. What still has to be checked is that the image's tap handler consumes its taps, otherwise one tap could open the promotion and close the popup together. The scrim probably also shows the same press feedback as the button, which deserves a look on a device. A UI test should pin down that a scrim tap closes the popup once, that the button still closes it once, and that an image tap does not trigger the close action.

@@ -66,7 +66,22 @@
                         androidx.compose.foundation.layout.j0 fillMaxSize = androidx.compose.foundation.layout.n2_2.c;
                         long scrimColor = androidx.compose.ui.graphics.e0.e(2785017856L);
                         androidx.compose.ui.graphics.s0_2 rectangleShape = androidx.compose.ui.graphics.e0.b_3;
-                        androidx.compose.ui.o_2 scrimModifier = androidx.compose.foundation.j_2.e(fillMaxSize, scrimColor, rectangleShape);
+                        androidx.compose.ui.o_2 scrimBackground = androidx.compose.foundation.j_2.e(fillMaxSize, scrimColor, rectangleShape);
+                        // One close action serves both the scrim and the close button, so it is
+                        // prepared here, before the box that is the first to need it.
+                        boolean closeNavigatorChanged = composerImpl.h(navigator);
+                        Object closeAction = composerImpl.R();
+                        // The close action is rebuilt only when the navigator check reports a
+                        // change or R returns the i_2.a sentinel; popup, onDismiss and context do
+                        // not affect it.
+                        if (closeNavigatorChanged || closeAction == androidx.compose.runtime.i_2.a) {
+                            closeAction = new NavigatorClickAction(navigator, 4);
+                            composerImpl.o0(closeAction);
+                        }
+                        // A tap that no child of the box consumes closes the popup, with the same
+                        // click arguments as the close button.
+                        androidx.compose.ui.o_2 scrimModifier = androidx.compose.foundation.j_2.i(scrimBackground, null, false, (xq.a_2) closeAction,
+                                15);
                         androidx.compose.ui.i_2 centerAlignment = androidx.compose.ui.b.e;
                         androidx.compose.ui.layout.n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.r.d(centerAlignment, false);
                         // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32));
@@ -159,15 +174,7 @@
                         androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.e(modifierCompanion, spacing));
                         androidx.compose.ui.o_2 closeClipModifier = androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.n2_2.j(modifierCompanion,
                                 32), k1.f_2.a(spacing));
-                        boolean closeNavigatorChanged = composerImpl.h(navigatorController);
-                        Object closeAction = composerImpl.R();
-                        // The close action is rebuilt only when the navigator check reports a
-                        // change or R returns the sentinel; popup, onDismiss and context do not
-                        // affect it.
-                        if (closeNavigatorChanged || closeAction == emptySentinel) {
-                            closeAction = new NavigatorClickAction(navigatorController, 4);
-                            composerImpl.o0(closeAction);
-                        }
+                        // Reuses the close action that the scrim was given above.
                         androidx.compose.ui.o_2 clickableModifier = androidx.compose.foundation.j_2.i(closeClipModifier, null, false, (xq.a_2) closeAction,
                                 15);
                         long iconColor = androidx.compose.ui.graphics.v_2.f;
